The order list tab headers never change their look after they are built. The first header always gets the highlight colour, and the others always keep the plain colour, whichever page the pager is actually showing. When the user swipes to "wait pay" or opens the screen on another tab, the highlight stays on the first tab. This misleads the user about where they are.

The highlight should follow the current page, with exactly one highlighted header at a time. It should also be possible to move it on request. The first tab's down-triangle icon should stay as it is.

Today getTabView decides the look of a header once, at inflation time, and only from its position. Position 0 gets the colour R.color.bottom through mContext.getResources().getColor, plus the down-triangle image. Every other position keeps whatever text colour the order_list_tab_all_item layout defines and hides its image. The adapter keeps a reference only to the last header it hands out. homeView is a single field that is overwritten on each call, so nothing recolours a header afterwards. The caller builds the headers in a loop with tab.setCustomView(mPagerAdater.getTabView(i)) and then leaves them alone. The highlight is therefore pinned to the first tab for the life of the screen.

The adapter already receives the information it needs. ViewPager calls setPrimaryItem on its adapter every time it settles the current page. This happens on the first layout, after a swipe, after setCurrentItem, and after notifyDataSetChanged, which with POSITION_NONE rebuilds every page. FragmentStatePagerAdapter uses that call to mark the visible fragment as the menu and user-visible one. Overriding it, calling super first and then updating the header state, lets the highlight follow the pager with no change on the caller's side. Hooking a page-change listener onto the pager would need the adapter to know the pager and the caller to wire it up. Relying on the tab widget's own selection callbacks would put the colour logic in the fragment, away from the code that chooses the colour in the first place.

To recolour headers later, the adapter has to remember them. I keep a SparseArray<View> keyed by position and store each header in getTabView as it is inflated. If getTabView is called twice for the same position, the newer header replaces the older one in the map. That matches how the caller uses it, since the older view has been replaced on the tab anyway. A SparseArray fits because positions are small ints and it needs no boxing. It is in the platform, so it is only a new import.

The harder part is undoing the highlight. The code only knows the highlight colour. The normal colour lives in the layout and has no resource name the adapter can point at. So the first time a header is inflated, before anything touches its colour, I read tv.getTextColors() and keep that ColorStateList in a field. Every header comes from the same layout, so one captured value serves all positions. Restoring with the ColorStateList rather than a single int keeps any pressed or disabled states the layout may declare.

The colour decision moves into one private helper that takes a header and a selected flag. It looks up tab_all_text again, because the header view is all the adapter keeps. It applies R.color.bottom when the header is selected and the captured colours otherwise. getTabView and the new selection method both go through it, so the two paths cannot drift apart. If the captured colours are somehow still null when a header is deselected, the helper leaves the text as it is rather than inventing a colour.

Selection itself is an int field that starts at 0. That keeps today's first-paint result for the caller: headers built before the pager reports a page show position 0 highlighted, exactly as now. A public setSelectedTab(int) updates the field and recolours only the old and the new header, looking each up in the map and skipping missing ones. It returns early when the position does not change. That matters because setPrimaryItem fires on every populate pass, not only on page changes. Without the guard, every layout would run two findViewById calls and two setTextColor calls for nothing. I also add getSelectedTab so the caller can read the state back.

I considered starting the selection from num, the location handed to the constructor, which the class never reads. It is probably the tab the screen was opened for. But nothing here says it is a valid index, and the pager will report its real current page through setPrimaryItem anyway. Starting at 0 and letting the pager correct it is both safe and accurate. num stays untouched.

The icon logic stays tied to position 0. The down-triangle belongs to the "all" tab whether it is selected or not, and the other positions still hide their image. The existing title handling is also unchanged. Position 0 still tolerates titles being null, and other positions still read titles[position] directly, so setTitles must still run first. The only difference inside the position branches is that the colour call leaves the position 0 branch and moves to the shared helper at the end.

Ordering is an edge case. setPrimaryItem can run before the caller has built any headers, or after. If it runs first, say with position 2, the field becomes 2 while the map is empty. When getTabView(2) runs later, it sees position == selectedPosition and highlights itself, while getTabView(0) now builds a plain header. If the headers exist first, they are built with 0 highlighted, and the later setPrimaryItem(2) moves the colour across. Both orders end with exactly one highlighted header.

The cast in setPrimaryItem is not an issue. The object can be null, because instantiateItem here swallows exceptions and may return null. The support library's implementation already copes with a null object, and my override never looks at the object, only the position.

Here is an example. The caller builds four headers and the user swipes from page 0 to page 2. Today, header 0 shows R.color.bottom and headers 1 to 3 show the layout colour, both before and after the swipe. With the new lines, the pager calls setPrimaryItem with position 2. setSelectedTab(2) sets header 0 back to the captured layout colours and header 2 to R.color.bottom. Header 0 keeps its down-triangle. A second case: notifyDataSetChanged while on page 2 rebuilds the fragments, the pager reports position 2 again, the guard returns at once and nothing flickers.

The class comment says the adapter builds a custom view for each header. I extend it to say the current page's header carries the highlight and that it moves with the page. The getTabView comment currently says position 0 gets the highlight colour, which will no longer be true. I rewrite it to say that the selected header gets the colour, that position 0 counts as selected until the pager reports a page, and that each call remembers the header for its position.

A test should pin down a few things. After getTabView for positions 0 to 3, only the text of header 0 has the highlight colour. After setPrimaryItem for position 1, header 1 has it and header 0 has its layout colours back. A repeated setPrimaryItem for the same position leaves things unchanged. A header built after the pager reported position 3 comes out highlighted, while one built for position 0 then does not. getSelectedTab should report the last position set.

@@ -3,14 +3,17 @@
  * tab header. setFragments must be called before the pager reads getCount, since the count is the
  * size of that list, while getItem creates a new fragment for positions 0 to 3 and returns null
  * for any other. Returning POSITION_NONE makes every page be rebuilt whenever notifyDataSetChanged
- * is called.
+ * is called. The header of the page the pager reports as current is drawn in the highlight colour,
+ * and the highlight moves to the matching header whenever the current page changes.
  */
 package com.bravavex.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,9 @@
 	private Context mContext;
 	private int num;
 	private List<Fragment> fragments;
+	private SparseArray<View> tabViews = new SparseArray<View>();
+	private ColorStateList normalTextColors;
+	private int selectedPosition = 0;
 
 	public void setTitles(String[] titles) {
 		this.titles = titles;
@@ -94,30 +100,76 @@
 
 	}
 
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		setSelectedTab(position);
+	}
+
 	public void setFragments(List<Fragment> fragments) {
 		this.fragments = fragments;
 	}
 
 	/**
-	 * Each call inflates a new header from the application context. Only position 0 gets the
-	 * highlight colour and the down-triangle icon and tolerates titles being null; other positions
-	 * hide the icon and read titles directly, so setTitles must run first.
+	 * Each call inflates a new header from the application context and remembers it as the header
+	 * for that position, replacing any earlier one. Only position 0 gets the down-triangle icon and
+	 * tolerates titles being null; other positions hide the icon and read titles directly, so
+	 * setTitles must run first. The header of the selected tab gets the highlight colour, the others
+	 * keep the text colour of the layout; until the pager reports a current page, position 0 counts
+	 * as selected.
 	 */
 	public View getTabView(int position) {
 		mInflater = LayoutInflater.from(MyApplication.getInstance());
 		homeView = mInflater.inflate(R.layout.order_list_tab_all_item, null);
 		TextView tv = (TextView) homeView.findViewById(R.id.tab_all_text);
 		ImageView img = (ImageView) homeView.findViewById(R.id.tab_all_image);
+		if (normalTextColors == null) {
+			normalTextColors = tv.getTextColors();
+		}
 		if (position == 0) {
 			if (titles != null) {
 				tv.setText(titles[position]);
 			}
-			tv.setTextColor(mContext.getResources().getColor(R.color.bottom));
 			img.setImageResource(R.drawable.list_money_down_triangle_he);
 		} else {
 			tv.setText(titles[position]);
 			img.setVisibility(View.GONE);
 		}
+		tabViews.put(position, homeView);
+		applyTabState(homeView, position == selectedPosition);
 		return homeView;
 	}
+
+	/**
+	 * Moves the highlight to the header at the given position. Called by the pager whenever its
+	 * current page is settled; headers not built yet pick up the state when getTabView runs.
+	 */
+	public void setSelectedTab(int position) {
+		if (position == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		View oldView = tabViews.get(previous);
+		if (oldView != null) {
+			applyTabState(oldView, false);
+		}
+		View newView = tabViews.get(position);
+		if (newView != null) {
+			applyTabState(newView, true);
+		}
+	}
+
+	public int getSelectedTab() {
+		return selectedPosition;
+	}
+
+	private void applyTabState(View tabView, boolean selected) {
+		TextView tv = (TextView) tabView.findViewById(R.id.tab_all_text);
+		if (selected) {
+			tv.setTextColor(mContext.getResources().getColor(R.color.bottom));
+		} else if (normalTextColors != null) {
+			tv.setTextColor(normalTextColors);
+		}
+	}
 }
